The failure helpers can only throw a failure they make up themselves. Every one ends in a RuntimeException around an Exception that says "Failed", so code that has just caught a real checked exception cannot use them without losing its type, message and trace. Each of the five helpers should also accept the caller's own exception and throw it wrapped, with that same object as the cause. Calls without an argument must keep their exception type, message and cause; an extra frame in the outer stack trace is acceptable. The descriptive comments should cover both uses.

The five failure helpers, throwWrapped, rethrowFailure, raiseError, wrapFailure and failFast, all have the same body today. Each opens a try, throws a new Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. The header comment describes this as turning a checked exception into an unchecked one that always escapes. That is accurate, but the only checked exception they ever turn is the one they create themselves.

That is the gap. The useful part of these methods is the last step, the wrapping that spares a method a throws declaration, and nobody can reach it with an exception of their own. The signatures take no parameters, so whatever went wrong at the call site has no way in. The cause is always the fixed placeholder.

Take a caller that catches new IOException("disk full") and wants it out as an unchecked exception. With the present lines the best it can do is call throwWrapped() from its catch block. What escapes is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with message "Failed". Neither the IOException nor the words "disk full" appear anywhere in the chain, and the trace points at the helper instead of the failing read or write.

I give each helper a second form with the same name and one Exception parameter, which throws a new RuntimeException around that argument. For the same input, throwWrapped(e) lets out a RuntimeException whose getMessage() is "java.io.IOException: disk full", because that constructor takes its message from the cause's toString(). Its getCause() is e itself, not a copy, so the type, the message and the original trace all survive.

The form without arguments then becomes a call to the new one with new Exception("Failed"). The try and catch inside it have no purpose beyond getting hold of an exception to wrap, and an exception does not have to be thrown before it can be a cause. Handing the fresh object over directly gives the same outer type, the same outer message and a cause with the same text, and the wrapping itself is written once per helper.

There is one visible difference in that path. The placeholder Exception is still constructed inside the method without arguments, so its own trace starts there as before. The RuntimeException is now constructed one call deeper, so its trace gains a frame for the form that takes the exception. Code that inspects type, message or cause sees no change. Only something that reads the top stack element of the outer exception would notice, and I think that is a fair price for having a single wrapping path.

A message parameter is the obvious alternative, since "Failed" is the literal that stands out in each body. I decide against it because it solves less. A caller could pass "disk full" as text, but the cause would still be a bare Exception made by the helper, and the real type and trace would still be gone. Accepting the exception covers the message case as well, since anyone who only has text can pass new Exception(text).

I also consider having the helpers return the RuntimeException so that a caller could write throw in front of the call. That helps the compiler see that control never continues, but it gives the two forms of one name different contracts, and the comment on throwWrapped says it always completes by throwing. I keep void. The consequence is that a caller with a return value still needs a return or throw after the call, and I write that down on wrapFailure, where the name could suggest that something is handed back.

The parameter type is Exception, matching what the present catch clauses name. Throwable would let an Error be wrapped too, and these helpers have no business disguising one. A narrower type would shut out ordinary checked exceptions. Since unchecked exceptions are also Exceptions, the compiler accepts those, and the behaviour for them has to be decided instead of left to chance.

For an unchecked argument I wrap all the same. If a caller passes new IllegalStateException("closed"), a RuntimeException comes out with the message "java.lang.IllegalStateException: closed" and that object as its cause. Rethrowing it unwrapped would avoid a layer, but then getCause() would sometimes be the argument and sometimes not, depending on its type. One rule that always holds is easier to rely on, and the comment on throwWrapped states it.

A null argument needs no special handling. The RuntimeException constructor that takes a cause permits null, so the helper still throws, with a null message and a null cause. It keeps the promise of always throwing, which is what matters here. Because each name gains only a single form with one parameter, passing a literal null is not ambiguous either, and existing calls with empty parentheses still resolve to the method they resolve to now.

All five helpers get the new form, not just throwWrapped. They are interchangeable today, and giving the ability to one would leave the other four stuck with the placeholder for no reason a reader could find. I do not route four of them through the fifth, because the header calls these independent helpers and a trace that runs through a differently named method would be confusing. The new forms keep package access like their counterparts, and no import is needed, since Exception and RuntimeException come from java.lang.

The comments have to move along with the code. The header sentence about failure methods gains a description of the two forms, and its remark on the loop methods stays as a sentence of its own. The existing comment on throwWrapped remains true, because that form still yields a cause with message "Failed". The note on why wrapping removes the need for a throws declaration belongs beside the wrapping statement, so it goes into the form that now holds it.

Tests should pin down both forms for each of the five names. Without an argument, the thrown RuntimeException has a cause whose class is exactly Exception and whose message is "Failed". With an IOException passed in, getCause() is the same reference, checked by identity and not by message alone. One case with an IllegalStateException should confirm that the outer class is exactly RuntimeException, since a check that merely accepts any RuntimeException would also pass if the argument were rethrown unwrapped.

@@ -2,7 +2,9 @@
  * Holds independent helpers with no fields. Greeting methods print one fixed line, date methods
  * hand back a new Date stamped at call time, and clock methods compare repeated
  * System.currentTimeMillis readings and print a verdict. Failure methods turn a checked exception
- * into an unchecked one that always escapes, and loop methods iterate ten times with empty bodies.
+ * into an unchecked one that always escapes. Each comes in two forms: without an argument it makes
+ * its own Exception with message "Failed", and with an argument it wraps the exception that the
+ * caller hands in. Loop methods iterate ten times with empty bodies.
  * No method reads or writes shared state, so none depends on another having run first.
  */
 package com.solrotia.school.filler2;
@@ -104,13 +106,19 @@
      * original Exception with message "Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping converts the checked exception into one that needs no throws declaration on
-            // this method or its callers.
-            throw new RuntimeException(e);
-        }
+        throwWrapped(new Exception("Failed"));
+    }
+
+    /**
+     * Wraps the caller's exception and, like the form without an argument, always completes by
+     * throwing. getCause() on the RuntimeException is the very object passed in, so its type,
+     * message and stack trace stay available. An exception that is already unchecked is wrapped
+     * too, rather than rethrown as it is.
+     */
+    void throwWrapped(Exception cause) {
+        // Wrapping converts the checked exception into one that needs no throws declaration on
+        // this method or its callers.
+        throw new RuntimeException(cause);
     }
 
     void testClock() {
@@ -130,11 +138,16 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Meant for a catch block: the exception just caught goes in and leaves again as the cause of
+     * a new RuntimeException. A method without a throws clause can let a checked failure out this
+     * way and still keep the original object, which getCause() returns.
+     */
+    void rethrowFailure(Exception cause) {
+        throw new RuntimeException(cause);
     }
 
     void sampleClock() {
@@ -174,11 +187,16 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError(new Exception("Failed"));
+    }
+
+    /**
+     * Raises the given exception as the cause of a new RuntimeException. The message of the
+     * RuntimeException is the text of cause.toString(), for example
+     * "java.io.IOException: disk full" for an IOException with message "disk full".
+     */
+    void raiseError(Exception cause) {
+        throw new RuntimeException(cause);
     }
 
     Date nowDate() {
@@ -186,11 +204,16 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the wrapper around the given exception rather than returning it, so no statement
+     * after the call runs. The compiler does not know that, and a caller with a return value still
+     * needs a return or throw after the call.
+     */
+    void wrapFailure(Exception cause) {
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -246,11 +269,16 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast(new Exception("Failed"));
+    }
+
+    /**
+     * Same behavior as the other failure methods that take an exception: a fresh RuntimeException
+     * per call with the given exception as its cause. Nothing is printed, so reporting the failure
+     * is left to whoever catches it.
+     */
+    void failFast(Exception cause) {
+        throw new RuntimeException(cause);
     }
 
     public static void sayHi(String[] args) {
